The result handlers in ActionTask each repeat the same response reading: unwrap `data`, and fall back to a fixed text when the exception message is null. The employee loader also reads its two shop lists by different rules. `allowed_shop_ids` keeps zero, negative and unreadable entries. A list of only bad entries then blocks the fallback to `allowed_shops`. `allowed_shops` keeps negative bare numbers but drops numeric strings. The handlers should read responses the same way, and both shop lists should accept the same entries: positive ids only, from objects, numbers or numeric strings.

Cases 5, 7, 8, 9 and 10 all turn an `Outcome` from a network call into UI state, and each one does the same small chores inline. Cases 5, 7 and 10 look for a nested `data` object and use it in place of the response when it is present. Every failure path reads `error.getMessage()` and substitutes a fixed text when that message is null. The copies agree today, but each new handler has to write them again. The employee branch is where the inline style has already gone wrong.

Case 10 builds an `EmployeeDraft` and reads the allowed shops from two arrays by two different rules. For `allowed_shop_ids` it calls `optJSONArray(...).optInt(index)` on every entry and adds the result unconditionally. Anything `optInt` cannot read, such as a null, a boolean, a non-numeric string or an object, becomes 0. Zero and negative ids go in as they are.

For the fallback array `allowed_shops`, it reads objects through their `id` and skips ids of zero or less. It accepts bare `Number` entries without any positive check. It skips every other type, including numeric strings that the first array would have accepted.

The fallback condition makes this worse. `allowed_shops` is consulted only when the set built from `allowed_shop_ids` has an empty backing. One unreadable entry in the first array produces a 0 and makes that set non-empty, so the second array is never read.

Take a payload with `shop_id` 3, `allowed_shop_ids` `[0]` and `allowed_shops` `[{"id":7}]`. Today the first set is {0}, which is not empty, so the fallback is skipped. The draft ends up with `SetUtils.plus({0}, 3)`, which is {0, 3}. Shop 0 is not a shop, and shop 7 is lost.

A second payload has no `allowed_shop_ids`, `allowed_shops` `[-2, "5", {"id":4}]` and `shop_id` 0. Today `num` is null, -2 goes in through the Number branch, "5" is skipped and 4 goes in, giving {-2, 4}.

The rule I want is one rule for both arrays. An entry counts if it is a `JSONObject` with an `id`, a `Number`, or a `String`. A string is read through the array's own `optInt(index)`, so it is coerced exactly as `allowed_shop_ids` coerces strings today. The result must be greater than zero. Every other type, and every id of zero or less, is skipped. Under that rule the first example yields nothing from `allowed_shop_ids`, falls back to {7}, and gives {7, 3} with the primary shop added. The second example gives {5, 4}.

Routing strings through `optInt` keeps the coercion identical to the current first-array behaviour. That includes how it truncates a decimal string and how it returns 0 on failure. I also considered tightening only the first array with a `> 0` check inside the existing loop. That would fix the blocked fallback but would leave the two lists disagreeing on strings, objects and negative numbers. That disagreement is the real defect, so both arrays go through one shared collector.

I pull the employee parsing out of the switch into its own static method that takes the unwrapped payload and returns the draft. It keeps the same steps in order: `shop_id` becomes null when it is zero or less, and `StaffFormKt.roles` is still touched. The allowed ids come from `allowed_shop_ids`, falling back to `allowed_shops` when the built set's `backing` is empty. `SetUtils.plus` adds the primary shop only when it exists. The five string fields are read through `StaffFormKt.optStringOrEmpty`, and the role falls back to "staff" when blank.

The collector returns a `SetBuilder` from `SetUtils.build`, as the current code does. The emptiness check therefore stays on `backing`, and the set still flows into `SetUtils.plus` the same way. Case 10 itself shrinks to unwrapping, building the draft, storing it in `first`, and on failure writing the error text to `second`. The `IntRef` countdown that clears the loading flag in `fourth` stays below it untouched, so success and failure still both decrement.

Alongside that, I add two small static helpers that the other handlers use. One returns the `data` object when the response has one and the response otherwise. The other returns the exception message or the given fallback.

Case 5 keeps its `token_info` step and its token fallbacks and replaces only the `data` lookup. Case 7 starts from the unwrapped payload. Cases 5, 7, 8 and 9 build their failure text through the helper, with exactly the fallback strings they use today. For those four handlers nothing observable changes: the same states receive the same values in the same order. The class comment gains a sentence that the handlers share this reading. The existing comments inside cases 5 and 10 stay accurate, except for the shop-list comment, which moves into the new method and describes the unified rule.

I leave case 14 alone. It decides failure by `instanceof Failure` rather than `Outcome.exceptionOf`, and it combines that with the captured throwable in `first`. Folding it into the same helpers would change when its message appears.

Callers are unaffected. `ShopLoadCoroutine` builds case 10 with the employee state, error state, pending counter and loading state in that order, and the branch still casts them the same way. `ShopAutomationLoader` builds case 7 with the same four values, and no constructor changes.

Tests for case 10 should pin down several cases. An `allowed_shop_ids` list containing only 0, null or garbage must fall back to `allowed_shops`. Negative bare numbers in `allowed_shops` must be dropped. Numeric strings must be accepted in both arrays. Object entries must be read in both arrays. `shop_id` ≤ 0 must still give a null primary with the allowed set unchanged. A positive `shop_id` must still be added to the set. For the other handlers, a test that a null exception message yields each branch's existing fallback text, and that a response without `data` is read at the top level, is enough to show nothing moved.

@@ -8,6 +8,8 @@
  * IntRef, BooleanRef or ObjectRef holders and updated in place, so repeated invocations of the
  * same task share them. Whoever builds a task must put its values in the field order its branch
  * casts them in; a wrong kind or a wrong order fails with a ClassCastException on the first cast.
+ * The result handlers share one way of reading a response: the payload is the nested data object
+ * when there is one, and a failure shows the exception's message or the branch's fixed fallback.
  */
 package app.ui;
 
@@ -432,10 +434,7 @@
                         // The token may sit at the top level, under data, or under token_info;
                         // each level that is present becomes the object searched next, and
                         // access_token falls back to token when blank.
-                        JSONObject optJSONObject = jSONObject.optJSONObject("data");
-                        if (optJSONObject != null) {
-                            jSONObject = optJSONObject;
-                        }
+                        jSONObject = payloadOf(jSONObject);
                         JSONObject optJSONObject2 = jSONObject.optJSONObject("token_info");
                         if (optJSONObject2 != null) {
                             jSONObject = optJSONObject2;
@@ -460,8 +459,7 @@
                     } else {
                         // On failure the exception's message is shown, or a fixed fallback when
                         // that message is null, and the error flag is set.
-                        String message = error.getMessage();
-                        mutableState.setValue(message == null ? "登录失败，请稍后重试" : message);
+                        mutableState.setValue(errorText(error, "登录失败，请稍后重试"));
                         AccountActions.setFlag(mutableState2, true);
                     }
                     return Unit.INSTANCE;
@@ -502,11 +500,7 @@
                     Object value = outcome.value;
                     Throwable error = Outcome.exceptionOf(value);
                     if (error == null) {
-                        JSONObject jSONObject2 = (JSONObject) value;
-                        JSONObject optJSONObject3 = jSONObject2.optJSONObject("data");
-                        if (optJSONObject3 != null) {
-                            jSONObject2 = optJSONObject3;
-                        }
+                        JSONObject jSONObject2 = payloadOf((JSONObject) value);
                         boolean requireConfirmation = jSONObject2.optBoolean("requireConfirmation", true);
                         boolean voiceEnabled = jSONObject2.optBoolean("voiceEnabled", true);
                         boolean vibrateEnabled = jSONObject2.optBoolean("vibrateEnabled", true);
@@ -525,8 +519,7 @@
                     } else {
                         // On failure only the error text in fourth changes, so the preferences
                         // already held in state and in the store stay as they were.
-                        String message2 = error.getMessage();
-                        String text = message2 == null ? "提醒设置加载失败" : message2;
+                        String text = errorText(error, "提醒设置加载失败");
                         ((MutableState) this.fourth).setValue(text);
                     }
                     return Unit.INSTANCE;
@@ -544,8 +537,7 @@
                         JSONObject jSONObject3 = (JSONObject) value;
                         ((Function0) this.second).invoke();
                     } else {
-                        String message3 = error.getMessage();
-                        String text = message3 == null ? "密码重置失败" : message3;
+                        String text = errorText(error, "密码重置失败");
                         ((MutableState) this.third).setValue(text);
                         ((MutableState) this.fourth).setValue(Boolean.TRUE);
                     }
@@ -569,8 +561,7 @@
                         mutableState8.setValue("验证码已发送");
                         mutableState9.setValue(loading);
                     } else {
-                        String message4 = error.getMessage();
-                        mutableState8.setValue(message4 == null ? "验证码发送失败" : message4);
+                        mutableState8.setValue(errorText(error, "验证码发送失败"));
                         mutableState9.setValue(Boolean.TRUE);
                     }
                     return Unit.INSTANCE;
@@ -583,78 +574,10 @@
                     Object value = ((Outcome) input).value;
                     Throwable error = Outcome.exceptionOf(value);
                     if (error == null) {
-                        JSONObject jSONObject5 = (JSONObject) value;
-                        JSONObject optJSONObject4 = jSONObject5.optJSONObject("data");
-                        if (optJSONObject4 != null) {
-                            jSONObject5 = optJSONObject4;
-                        }
-                        // A shop_id of zero or less, including a missing one, for which optInt
-                        // returns 0, becomes null.
-                        int optInt = jSONObject5.optInt("shop_id");
-                        Integer num = optInt;
-                        if (optInt <= 0) {
-                            num = null;
-                        }
-                        List roles = StaffFormKt.roles;
-                        SetBuilder idBuilder = new SetBuilder();
-                        // Allowed shops are read first from allowed_shop_ids; only if that gives
-                        // an empty set does the code fall back to allowed_shops, whose entries may
-                        // be objects with an id or bare numbers, and it skips objects whose id is
-                        // not positive and entries of any other type.
-                        JSONArray optJSONArray = jSONObject5.optJSONArray("allowed_shop_ids");
-                        if (optJSONArray != null) {
-                            int length = optJSONArray.length();
-                            for (int index = 0; index < length; index++) {
-                                idBuilder.add(optJSONArray.optInt(index));
-                            }
-                        }
-                        SetBuilder builtIds = SetUtils.build(idBuilder);
-                        AbstractSet allowed = builtIds;
-                        if (builtIds.backing.isEmpty()) {
-                            SetBuilder shopBuilder = new SetBuilder();
-                            JSONArray optJSONArray2 = jSONObject5.optJSONArray("allowed_shops");
-                            if (optJSONArray2 != null) {
-                                int length2 = optJSONArray2.length();
-                                for (int index = 0; index < length2; index++) {
-                                    Object opt = optJSONArray2.opt(index);
-                                    int intValue;
-                                    if (opt instanceof JSONObject) {
-                                        int optId = ((JSONObject) opt).optInt("id");
-                                        Number number = optId;
-                                        if (optId <= 0) {
-                                            number = null;
-                                        }
-                                        if (number == null) {
-                                            continue;
-                                        }
-                                        intValue = number.intValue();
-                                    } else {
-                                        if (!(opt instanceof Number)) {
-                                            continue;
-                                        }
-                                        intValue = ((Number) opt).intValue();
-                                    }
-                                    shopBuilder.add(intValue);
-                                }
-                            }
-                            allowed = SetUtils.build(shopBuilder);
-                        }
-                        // When shop_id was null the allowed set is used as it is; otherwise the
-                        // primary shop is combined with it through SetUtils.plus.
-                        AbstractSet shops = num != null ? SetUtils.plus(allowed, num) : allowed;
-                        String optJsonString = StaffFormKt.optStringOrEmpty("name", jSONObject5);
-                        String optJsonString2 = StaffFormKt.optStringOrEmpty("phone", jSONObject5);
-                        String optJsonString3 = StaffFormKt.optStringOrEmpty("email", jSONObject5);
-                        String optJsonString4 = StaffFormKt.optStringOrEmpty("position", jSONObject5);
-                        String optJsonString5 = StaffFormKt.optStringOrEmpty("role", jSONObject5);
-                        // A blank or missing role falls back to staff.
-                        String role = Strings.isBlank(optJsonString5) ? "staff" : optJsonString5;
-                        EmployeeDraft employeeDraft = new EmployeeDraft(optJsonString, optJsonString2, optJsonString3,
-                                optJsonString4, role, num, shops);
+                        EmployeeDraft employeeDraft = parseEmployeeDraft(payloadOf((JSONObject) value));
                         ((MutableState) this.first).setValue(employeeDraft);
                     } else {
-                        String message5 = error.getMessage();
-                        String text = message5 == null ? "员工资料加载失败" : message5;
+                        String text = errorText(error, "员工资料加载失败");
                         List roles = StaffFormKt.roles;
                         ((MutableState) this.second).setValue(text);
                     }
@@ -798,4 +721,90 @@
                 }
         }
     }
+
+    /**
+     * Returns the object under data when the response has one, and the response itself
+     * otherwise.
+     */
+    private static JSONObject payloadOf(JSONObject response) {
+        JSONObject data = response.optJSONObject("data");
+        return data != null ? data : response;
+    }
+
+    /**
+     * The text a failed request shows: the exception's own message, or the branch's fixed
+     * fallback when that message is null.
+     */
+    private static String errorText(Throwable error, String fallback) {
+        String message = error.getMessage();
+        return message == null ? fallback : message;
+    }
+
+    /**
+     * Builds an employee draft from an already unwrapped response payload.
+     */
+    private static EmployeeDraft parseEmployeeDraft(JSONObject payload) {
+        // A shop_id of zero or less, including a missing one, for which optInt returns 0,
+        // becomes null.
+        int optInt = payload.optInt("shop_id");
+        Integer num = optInt;
+        if (optInt <= 0) {
+            num = null;
+        }
+        List roles = StaffFormKt.roles;
+        // Allowed shops are read first from allowed_shop_ids; only if that yields no valid id
+        // does the code fall back to allowed_shops. Both lists follow the same entry rule, so
+        // an entry one list accepts the other accepts too.
+        SetBuilder allowed = shopIdsOf(payload.optJSONArray("allowed_shop_ids"));
+        if (allowed.backing.isEmpty()) {
+            allowed = shopIdsOf(payload.optJSONArray("allowed_shops"));
+        }
+        // When shop_id was null the allowed set is used as it is; otherwise the primary shop is
+        // combined with it through SetUtils.plus.
+        AbstractSet shops = num != null ? SetUtils.plus(allowed, num) : allowed;
+        String name = StaffFormKt.optStringOrEmpty("name", payload);
+        String phone = StaffFormKt.optStringOrEmpty("phone", payload);
+        String email = StaffFormKt.optStringOrEmpty("email", payload);
+        String position = StaffFormKt.optStringOrEmpty("position", payload);
+        String roleText = StaffFormKt.optStringOrEmpty("role", payload);
+        // A blank or missing role falls back to staff.
+        String role = Strings.isBlank(roleText) ? "staff" : roleText;
+        return new EmployeeDraft(name, phone, email, position, role, num, shops);
+    }
+
+    /**
+     * Collects the positive shop ids in array, or none when array is missing. Ids of zero or
+     * less are skipped, and so is every entry that shopIdAt cannot read.
+     */
+    private static SetBuilder shopIdsOf(JSONArray array) {
+        SetBuilder builder = new SetBuilder();
+        if (array != null) {
+            int length = array.length();
+            for (int index = 0; index < length; index++) {
+                int id = shopIdAt(array, index);
+                if (id > 0) {
+                    builder.add(id);
+                }
+            }
+        }
+        return SetUtils.build(builder);
+    }
+
+    /**
+     * Reads one shop entry: an object gives its id, a number its int value, and a string is
+     * read through optInt; any other entry, and any unreadable one, gives 0.
+     */
+    private static int shopIdAt(JSONArray array, int index) {
+        Object entry = array.opt(index);
+        if (entry instanceof JSONObject) {
+            return ((JSONObject) entry).optInt("id");
+        }
+        if (entry instanceof Number) {
+            return ((Number) entry).intValue();
+        }
+        if (entry instanceof String) {
+            return array.optInt(index);
+        }
+        return 0;
+    }
 }
